The strike-through for a wrong word cannot be stopped once it starts. The line stays on screen and the fireplace is always told that the animation finished, even if the game has moved on. Starting a new strike-through while an earlier one is still in its hold also goes wrong: the earlier hold still fires, hides the new line early and notifies the fireplace a second time. The word display should let callers stop a running strike-through at once without that notification, and report whether one is running. A restarted strike-through should notify exactly once.

Today p_animateWrongWord clears the actions on m_line, resets its size and position, and adds a scale action lasting 200 with this node as its callback. It then shows the line. p_onActionComplete tells the two stages apart only by type. When the completed action casts to c_TimerAction, it hides the line and calls m_fireplace.p_onWrongWordAnimationComplete(). Any other action is taken to be the end of the stretch, and it starts a fresh 500 timer on this node. The display keeps no record of which run is in progress, so there is no way to stop one and no way to tell a current timer from a stale one.

Two problems follow from that. First, nothing offers a way to abort. If the fireplace clears the word with p_text2("") or the player starts a new word, the line keeps going and the completion callback still arrives. Second, p_animateWrongWord only calls m_line.p_removeAllActions(), but the hold timer lives on the display node itself, not on the line. A restart during the hold therefore leaves the old timer running. Take a strike-through started at 0. The stretch ends at 200 and the timer ends at 700. Now restart at 400. The new stretch ends at 600 and its timer at 1100. With the present lines, the old timer fires at 700 and hides the line that the new run just drew. It also calls p_onWrongWordAnimationComplete. At 1100 the new timer calls it again, so the fireplace hears about one visible animation twice.

The fix I want is to remember the current run. I add a flag m_animatingWrongWord and a reference m_holdTimer to the hold timer of the current run. p_animateWrongWord sets the flag and clears m_holdTimer, which makes any earlier hold stale. When the stretch completes, I store the new timer in m_holdTimer before adding it to the node. When a timer completes, p_onActionComplete only acts if it is the very timer stored in m_holdTimer. On that match it clears the reference and the flag, hides the line and notifies. Any other timer is ignored. With this, the restart example gives one notification at 1100, and the timer at 700 does nothing.

For stopping, I add p_cancelWrongWordAnimation. It does nothing when no run is active. Otherwise it clears the flag and m_holdTimer, removes the actions on m_line and hides the line. A hold timer that is already pending keeps running on the node. When it fires, it no longer matches m_holdTimer and is ignored. Cancelling at 300 in the first example hides the line at once, and the timer that ends at 700 produces no call to the fireplace. I also add p_isAnimatingWrongWord so the fireplace can check whether a strike-through is still in flight before starting something that should not overlap it.

I considered removing the pending timer from the node outright. The only removal call I know of on nodes is p_removeAllActions. Calling it on the display itself would also drop any unrelated actions the fireplace may have placed on it, such as fades or moves. Ignoring stale timers by identity is safer and touches nothing else. I also considered cancelling automatically inside p_text2 whenever the text changes. That would change current behaviour, because the fireplace probably edits the text while the line is showing and still relies on the callback. So stopping stays an explicit call.

The stretch completion also needs a guard. p_cancelWrongWordAnimation removes the scale action from m_line, and that probably means its completion callback never arrives. Still, if a scale completion reaches p_onActionComplete while m_animatingWrongWord is false, no hold timer should start. Otherwise a cancelled run could come back and notify the fireplace. A scale completion from an older run cannot reach a newer one, because p_animateWrongWord still removes the line's actions before adding the new scale.

This relies on m_TimerAction_new returning the timer itself, so it can be stored as a c_TimerAction. That matches how the constructors in this code base chain, for example m_WordDisplay_new returns this. It probably holds for c_TimerAction too, though it still has to be checked against that class. Identity comparison with != is intended here. Each run creates a new timer object, so reference equality is exactly the test for "this run's timer".

Callers that only use the existing calls see one difference. A strike-through started while an earlier one is still in its hold now produces one completion instead of two, and the line is no longer hidden early by the old timer. A single uninterrupted run behaves as before. The stretch still lasts 200 and reaches p_width()+p_height()*.2f, the hold is still 500, and the line is hidden before the fireplace is notified. The header comment and the javadoc on p_onActionComplete describe the timer stage as always notifying, so both need rewording to mention the stale-timer and cancel cases.

A test should pin down four cases. A plain run notifies once after the stretch and the hold. A cancel during the stretch, or during the hold, hides the line and never notifies. p_isAnimatingWrongWord is true from the start of a run until its notification or cancel, and false after. A restart during the hold leaves the new line visible until its own hold ends and notifies exactly once. Calling cancel when nothing is running should leave everything as it is.

Nothing outside this class has to change. The fireplace keeps its current calls and can adopt the cancel and the query where it clears or replaces a word. Existing uses of p_text, p_text2, p_addLetter, p_removeLetter and p_animateWrongWord compile and behave as they do now, apart from the corrected restart case.

@@ -2,7 +2,9 @@
  * Shows the letters the player is building as a bold label with a translucent black shadow, and
  * plays a strike-through line for a wrong word. p_addLetter and p_removeLetter rebuild the text
  * through p_text2, which resizes the node to the label's width and re-centres both labels. After
- * the line has stretched and a 500 timer has run, it notifies the fireplace.
+ * the line has stretched and a 500 timer has run, it notifies the fireplace. A running
+ * strike-through can be stopped with p_cancelWrongWordAnimation, which hides the line without
+ * notifying, and starting a new one makes the pending hold of the previous run stale.
  */
 package com.valritor.wordcabin.premium;
 
@@ -13,6 +15,10 @@
 	float m_shadowOffset=.0f;
 	c_Label m_wordShadow=null;
 	c_Sprite m_line=null;
+	// True from p_animateWrongWord until the fireplace is notified or the run is cancelled.
+	boolean m_animatingWrongWord=false;
+	// The hold timer of the current run; timers that do not match it are stale and ignored.
+	c_TimerAction m_holdTimer=null;
 	
 	public final c_WordDisplay m_WordDisplay_new(float t_height,c_Fireplace t_fireplace){
 		super.m_Node2d_new();
@@ -69,6 +75,9 @@
 	}
 	final public void p_animateWrongWord(){
 		m_line.p_removeAllActions();
+		// A hold still pending from an earlier run must not hide this line or notify again.
+		m_holdTimer=null;
+		m_animatingWrongWord=true;
 		// The line starts one unit wide and 0.1 height to the left of the text, then stretches
 		// over 200 to the text width plus 0.2 height, so it overhangs both ends.
 		m_line.p_setSize(1.0f,p_height()*.075f,true,true);
@@ -77,16 +86,42 @@
 		m_line.p_visible2(true);
 	}
 	/**
+	 * Stops a running strike-through at once: the line is hidden, a pending hold is made stale and
+	 * m_fireplace is not notified for that run. Does nothing when no strike-through is running.
+	 */
+	final public void p_cancelWrongWordAnimation(){
+		if(!m_animatingWrongWord){
+			return;
+		}
+		m_animatingWrongWord=false;
+		m_holdTimer=null;
+		m_line.p_removeAllActions();
+		m_line.p_visible2(false);
+	}
+	final public boolean p_isAnimatingWrongWord(){
+		return m_animatingWrongWord;
+	}
+	/**
 	 * Handles two stages: the end of the scale action starts a 500 timer on this node, and the end
-	 * of the timer hides the line and notifies m_fireplace.
+	 * of that timer hides the line and notifies m_fireplace. A timer from a cancelled or superseded
+	 * run is ignored, and no timer is started for a run that has been cancelled.
 	 */
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		c_TimerAction t_timer=bb_std_lang.as(c_TimerAction.class, t_action);
 		if(t_timer!=null){
+			if(t_timer!=m_holdTimer){
+				return;
+			}
+			m_holdTimer=null;
+			m_animatingWrongWord=false;
 			m_line.p_visible2(false);
 			m_fireplace.p_onWrongWordAnimationComplete();
 		}else{
-			p_addAction((new c_TimerAction()).m_TimerAction_new(500,0,this,false));
+			if(!m_animatingWrongWord){
+				return;
+			}
+			m_holdTimer=(new c_TimerAction()).m_TimerAction_new(500,0,this,false);
+			p_addAction(m_holdTimer);
 		}
 	}
 }
